The message table never follows changes to MyMessageInfo once it exists on a device. Its columns are fixed by that class's string fields at creation time, and an upgrade only writes log lines. When a field is added to MyMessageInfo and the schema version is raised, existing installs keep the old table and cannot store the new field. We want a version upgrade to bring an existing table up to date: every current field should gain its varchar(100) column, and stored rows should be kept. If the table is missing, it should be created as on first install.

Today the helper opens "hyStation.db" at version 2. When the file is created, onCreate asks ClassUtilPlus.getStringFieldName for the string field names of a fresh MyMessageInfo. It drops "serialVersionUID", renames "$change" to "change", and builds one create statement with an autoincrement _id followed by one varchar(100) column per name. onUpgrade only logs the two version numbers. The comments in the constructor and above onUpgrade state the consequence plainly: raising the version runs no ALTER, so the table keeps whatever columns it had when it was first made.

That is the gap. The column list is generated from the model class on purpose, so the natural expectation is that the table follows the class. It only does so on a fresh install. Suppose MyMessageInfo gains a field called title and the version goes to 3. A device that created the table with columns a and b still has only _id, a and b after the upgrade, because onUpgrade returns without touching anything. Any insert that carries a title value is then rejected by SQLite, since the table has no such column. Clearing app data is the only way out, and that throws the stored messages away.

The fix belongs in onUpgrade. There I can read the columns the table really has with "PRAGMA table_info(message)" through db.rawQuery, taking the "name" column of each row. Then I compare that set against the names the model currently produces and issue "alter table message add column <name> varchar(100)" for each one that is missing. Adding columns keeps every existing row; the new columns are simply null in old rows. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if one ALTER fails, the whole upgrade rolls back together with the version bump.

There is another approach the code almost invites: drop the table in onUpgrade and call onCreate again. That is far shorter, but it deletes every stored message on each version raise. I reject it for that reason.

To compare fairly, onUpgrade and onCreate must derive column names the same way. So I am moving the field lookup, the removal of "serialVersionUID" and the "$change" renaming into one private helper, getColumnNames, and onCreate will call it. The per-name debug log moves into that helper and still prints the raw field name before the renaming, as it does now. onCreate's own loop keeps building the same statement text from the returned list, so a fresh install gets exactly the table it gets today.

Edge cases need care. SQLite treats column names case-insensitively, so I lowercase both the pragma results and the model names with Locale.ROOT before comparing. If I used the default locale, a Turkish locale could turn "I" into a dotless i. I use the result of HashSet.add as the "was missing" test. That also keeps a name from being added twice if getStringFieldName ever reported it twice. If the pragma returns no rows, the table does not exist, so onUpgrade calls onCreate and returns instead of trying to alter a missing table. The reverse case is a column whose field was removed from MyMessageInfo. It stays in place, because ALTER TABLE cannot drop columns on the SQLite versions older Android ships. An unused nullable column is harmless. The cursor is closed in a finally block so an exception while reading cannot leak it.

A second example shows the missing-table path. Suppose a database file exists at an older version but has no message table, for instance because something else created it. Today nothing happens on upgrade, and every later query against message fails. With the change, the pragma yields an empty set, onCreate runs, and the table is built from the current fields, with the same "create table message(_id integer primary key autoincrement,..." text the log line shows.

Several things stay as they are. The database name stays, and so does version 2. The constructor signature does not change, so the application object keeps building the helper with its database context as before. Existing data is never rewritten. The new behaviour takes effect the next time a maintainer raises the version number. I am not raising it now, because that would change what every installed database goes through, and this work is about making such a raise safe. The comments in the file header, in the constructor and above onUpgrade currently promise that upgrades only log, so I am rewriting them to describe the added columns. I also need imports for Cursor, HashSet and Locale.

A test should open a database at version 2 that holds a message table with a subset of the columns and one row, then open it through a helper at a higher version. It should check that the pragma now lists every model column. It should check that the old row survives, with null in the new columns. It should check that a second upgrade adds nothing. A separate case should start from a database file that has no message table and confirm that the upgrade creates it.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database file "hyStation.db" at schema version 2. On first creation it builds
  * one "message" table: an autoincrement _id, then one varchar(100) column for each name that
- * ClassUtilPlus.getStringFieldName returns for a MyMessageInfo instance. Upgrades and opens only
- * write log lines.
+ * ClassUtilPlus.getStringFieldName returns for a MyMessageInfo instance. An upgrade adds a
+ * varchar(100) column for every such name the existing table lacks, or creates the table if it is
+ * missing. Opens only write log lines.
  */
 package com.welvivik.hy.station.activity.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,8 @@
 import com.welvivik.hy.station.utils.ClassUtilPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MyMessageOpenHelper extends SQLiteOpenHelper {
     
@@ -21,8 +25,8 @@
     
     //创建数据库
     public MyMessageOpenHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade, which only logs, so an
-        // existing table keeps the columns it was created with.
+        // Raising this version makes SQLiteOpenHelper call onUpgrade, which adds a column for each
+        // MyMessageInfo field the existing table lacks; stored rows are kept.
         super(context, "hyStation.db", null, 2);
     }
     
@@ -32,19 +36,11 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "创建数据库");
         
         // 表的列由 MyMessageInfo 的字符串字段名生成
-        ArrayList<String> strings = ClassUtilPlus.getStringFieldName(new MyMessageInfo());
-        // serialVersionUID is not a message column, so it is dropped; remove(Object) drops only
-        // its first occurrence.
-        strings.remove("serialVersionUID");
+        ArrayList<String> strings = getColumnNames();
         
         StringBuilder newField = new StringBuilder();
         for (int i = 0; i < strings.size(); i++) {
             String name = strings.get(i);
-            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> name:" + name);
-            // "$change" is stored as "change", so the column name never starts with "$".
-            if (name.equals("$change")) {
-                name = "change";
-            }
             // The last column also closes the parenthesis opened after _id; fields a and b give
             // "_id integer primary key autoincrement,a varchar(100),b varchar(100))".
             if (i == strings.size() - 1) {
@@ -67,11 +63,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // No ALTER or DROP runs here, so changing MyMessageInfo's fields does not change an
-        // existing table.
         LogUtils.logd(TAG, LogUtils.getThreadName() + "更新数据库");
         LogUtils.logd(TAG, LogUtils.getThreadName() + "oldVersion:" + oldVersion);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "newVersion:" + newVersion);
+        
+        // 读取现有表的列; SQLite compares column names without regard to case.
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(message)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        // No rows means there is no message table yet, so it is created as on first install.
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        
+        // Only missing columns are added; columns whose field is gone stay, since ALTER TABLE
+        // cannot drop them on every SQLite version.
+        for (String name : getColumnNames()) {
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                String sql = "alter table message add column " + name + " varchar(100)";
+                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> sql:" + sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+    
+    // 列名: MyMessageInfo 的字符串字段名, shared by onCreate and onUpgrade.
+    private ArrayList<String> getColumnNames() {
+        ArrayList<String> strings = ClassUtilPlus.getStringFieldName(new MyMessageInfo());
+        // serialVersionUID is not a message column, so it is dropped; remove(Object) drops only
+        // its first occurrence.
+        strings.remove("serialVersionUID");
+        
+        ArrayList<String> columns = new ArrayList<>();
+        for (String name : strings) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> name:" + name);
+            // "$change" is stored as "change", so the column name never starts with "$".
+            if (name.equals("$change")) {
+                name = "change";
+            }
+            columns.add(name);
+        }
+        return columns;
     }
     
     //数据库打开时被调用
